The permission tests cover denial only on the storage step. Nothing checks what happens when storage is granted but location is then refused for good. The activity could end early or finish as if everything were granted, and no test would catch it. A case should pin down that such a refusal leaves the user on the location step and keeps the activity open.

The test class drives the activity through its two permission steps with the `answer` helper. The helper clicks a step's button, takes the last permission request from the shadow activity, and feeds back the same result for both requested permissions. Three cases exist. Storage then location both granted ends with RESULT_OK and a finishing activity. Storage denied with a rationale shows the explanation dialog and asks again. Storage denied without a rationale shows the settings toast and keeps layoutStorage visible. The location step is only ever exercised on the happy path, so its denial branch has no coverage.

That gap matters because the location step is the one that ends the flow. A slip there, such as finishing or setting RESULT_OK without checking the grant results, would send the caller on as if location were available. The existing happy-path test cannot tell these apart. It only proves that a grant leads to a finish, not that a denial does not.

I want a case that mirrors storageDeniedForGoodPointsToSettings for the second step. It grants storage through `answer(R.id.btnNextStorage, PERMISSION_GRANTED)`. It then answers the location button with PERMISSION_DENIED and no rationale set, so the denial is final. I considered also asserting the settings toast text here. The location step probably reuses goto_settings_enable_permissions, but I have not confirmed that, and a guessed string would make the test brittle. I also considered a rationale variant with a dialog. That needs to know which location permission the rationale check reads and which message the dialog shows, and both still have to be checked. So the new case asserts only what follows from the flow's shape. Location is still the request, with ACCESS_FINE_LOCATION in its second place, as the grant test already relies on. layoutLocation stays VISIBLE. The activity is not finishing.

I also check isFinishing right after the storage grant. The grant test shows layoutLocation becoming visible at that point, but it never says the activity is still alive then. The new case makes the intermediate state explicit. Take grant then grant as an example. Today it reaches RESULT_OK and isFinishing true, and that stays so. Now take grant then deny. No test reaches this today. Under the new case it must leave isFinishing false and layoutLocation VISIBLE after the two-element result array {PERMISSION_DENIED, PERMISSION_DENIED} is delivered.

The only other change is the static import of assertFalse next to the existing assertEquals import. No existing assertion is loosened or removed. The `answer` helper keeps its contract of two results per request. Each test still gets a fresh activity through the field initializer, so the new case is independent of the others.

@@ -3,6 +3,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,20 @@
         assertEquals(activity.getString(R.string.goto_settings_enable_permissions), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStorage).getVisibility());
     }
+
+    @Test
+    public void locationDeniedForGoodKeepsActivityOpen()
+    {
+        answer(R.id.btnNextStorage, PERMISSION_GRANTED);
+        // Granting storage alone must not end the flow; the location step still has to be
+        // answered.
+        assertFalse(activity.isFinishing());
+
+        // No rationale is set for location either, so this denial counts as final: the app must
+        // stay on the location step rather than finishing with a result.
+        ShadowActivity.PermissionsRequest location = answer(R.id.btnNextLocation, PERMISSION_DENIED);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[1]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLocation).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
